The connect dialog does nothing useful with the port. On first use, or for a network whose saved entry is missing, the port field is blank, so the user has to know and type the usual IRC port. Whatever is typed is saved word for word, including blanks, letters or numbers that cannot be a port. Deleting the last saved network can also leave the old host and port on screen.

The dialog should fill in the default port whenever the field would be empty. It should save and show a clean port number instead of bad text, and it should reset the fields once no networks remain.

Today `loadServers` fills `serverField` and `portField` only when the combo has items and the selected name has an entry in the `servers` table. Every other path leaves both fields as the constructor made them, which is empty. `defaultPort` exists, and its comment calls it the fallback for port text that does not parse. But `applyChanges` only uses it to seed `intPort`, which is then overwritten or left alone and never read again. The value that reaches the table is `portField.getText()` exactly as typed, and that is also what stays in the field. `ConnectAction` calls `applyChanges(true,false)` and probably connects with what the fields hold afterwards, so a bad port is both stored and used.

I want one small static routine that turns port text into the text to save and show. It trims the input and parses it. If the result lies in 1 to 65535 it returns that number as a string, and otherwise it returns `defaultPort.toString()`. A null input also gives the default. Putting this in a helper keeps the rule in one place. That rule is what makes `defaultPort` actually serve as the fallback, so I will widen its comment to cover blank and out-of-range text too.

In `applyChanges` the add branch takes the normalized text, writes it back into `portField` and stores it as the second element of `val`. I keep `intPort` but build it from the normalized text, so it is now always valid. The stored format does not change: the entry is still a String[] of host and port text. Any saved table keeps loading as before, and an old entry holding junk is only cleaned the next time that network is saved. I considered rejecting bad ports with a message instead of correcting them. But the dialog has no place for errors, and `ConnectAction` would then need to know the save failed. Quietly falling back to the port the class already names as its default fits what the code says it intends.

In `loadServers`, after the selected entry is applied and before `ItemTextSwapListener` is attached, I put the default into `portField` whenever its text is blank after trimming. This covers an empty table, a missing `lastserver`, and a saved name with no entry. A real saved port is left alone. Doing it before the listener is added keeps the listener from reacting to it.

For delete, I add a second small helper that empties `serverField` and sets `portField` to the default port, the same state as a brand-new network. I call it in two cases. The first is when removing the selected item leaves the combo empty. The second is the existing else branch, where the combo was already empty and only the selection is cleared. When items remain, `setSelectedIndex(0)` still runs as before, and I leave filling the fields to the item listener as it does today. Nothing in the delete branch clears the fields now, so they probably keep showing the deleted network's host and port.

Some example values. Say the user types network "Foo", host "irc.foo", port "abc" and presses Connect. Today the table gets {"irc.foo", "abc"} and the field keeps "abc". With the change, the table gets {"irc.foo", "6667"} and the field shows 6667. A port of " 6697 " becomes "6697", and "70000" or "0" becomes "6667". On a first run with no j property, the port field opens showing 6667 rather than blank.

Edge cases: `Integer.parseInt` throws `NumberFormatException` for blank or non-numeric text, and that maps to the default. A leading zero such as "06667" comes back as "6667". Signed text such as "-1" parses but falls outside the range, so it also maps to the default. The `addNewServer` guard on an empty name is unchanged, so an empty network name still saves nothing and leaves the port field as typed.

A test should cover these cases. It should show that the normalizing helper maps null, "", "abc", "0" and "65536" to "6667" and keeps "6697". It should show that saving with a bad port stores and displays the default. It should show that a fresh dialog with no saved table shows 6667 in the port field. Finally, deleting the only network should leave the host empty and the port at 6667.

@@ -31,7 +31,7 @@
 
     JComboBox serverCombo;
     /**
-     * Fallback when the port text does not parse as an integer.
+     * Fallback when the port text is blank, does not parse as an integer, or is not a valid port.
      */
     static final Integer defaultPort = new Integer(6667);
     JDialog dialog;
@@ -63,6 +63,31 @@
         ServerConnectPanel panel = new ServerConnectPanel();
         context.serverConnectPanel = panel;
         return panel;
+    }
+
+    /**
+     * Returns the port text to save and connect with. Blank text, text that does not parse as an
+     * integer, and numbers outside 1 to 65535 all give the text of defaultPort.
+     */
+    static String normalizePort(String text) {
+        if (text == null)
+            return defaultPort.toString();
+        text = text.trim();
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= 65535)
+                return String.valueOf(port);
+        } catch (NumberFormatException ignore) { }
+        return defaultPort.toString();
+    }
+
+    /**
+     * Empties the host field and puts the default port in the port field, as for a network that
+     * has not been saved yet.
+     */
+    void resetFields() {
+        serverField.setText("");
+        portField.setText(defaultPort.toString());
     }
 
     /**
@@ -104,6 +129,10 @@
                 portField.setText(entry[1]);
             }
         }
+        // A blank port, as when no saved entry was applied, shows the default so it need not be
+        // typed.
+        if (portField.getText().trim().length() == 0)
+            portField.setText(defaultPort.toString());
         serverCombo.addItemListener(new ItemTextSwapListener(this));
     }
 
@@ -159,11 +188,12 @@
         String selServer = (String)serverCombo.getModel().getSelectedItem();
         Context context = Context.sharedInstance();
         if (addNewServer && selServer != null && selServer.length() > 0) {
-            String val[] = new String[]{serverField.getText(), portField.getText()};
-            Integer intPort = defaultPort;
-            try {
-                intPort = new Integer(portField.getText());
-            } catch (Exception ignore) { }
+            // The port is saved and shown in its checked form, so a blank or bad port becomes the
+            // default instead of being stored as typed.
+            String portText = normalizePort(portField.getText());
+            portField.setText(portText);
+            String val[] = new String[]{serverField.getText(), portText};
+            Integer intPort = new Integer(portText);
             boolean existingServer = servers.containsKey(selServer);
             servers.put(selServer, val);
             if (!existingServer) {
@@ -182,8 +212,11 @@
                 serverCombo.removeItemAt(Math.max(selIndex, 0));
                 if (serverCombo.getItemCount() > 0)
                     serverCombo.setSelectedIndex(0);
+                else
+                    resetFields();
             } else {
                 serverCombo.getModel().setSelectedItem(null);
+                resetFields();
             }
             // The table property is rewritten only when the name was actually in the table.
             if (servers.remove(selServer) != null)
